Binding a row in this list repeats the same few rules in almost every item type. The title is set separately in each case, the "no image URLs means hide" check is spelled out again for each picture layout, and the gallery type handles one, two and three URLs as separate hand-written blocks. A change to any of these rules has to be made in several places and is easily missed in one.

Each rule should be stated once, so that an item type says only what it shows. Rows must look exactly as they do today for every type, including the video type that falls back to a default picture.

The switch in convert mixes two concerns. One is the choice of what a given item type displays, which really does differ per type. The other is how a title, a duration or a list of image URLs gets into a view, which hardly differs at all. Because both are written inline, every case carries its own full copy of the second concern, and the differences that matter are buried in it.

The title is the plainest example. Types 1, 2, 4 and 84, 88, 82, 83, 85 and the default case all look up R.id.title and set MESSAGE_TITLE on it. No case skips it and no case formats it. It therefore isn't type-specific, and I can set it once before the switch. Types 1 and default then have nothing further to do and become bare breaks. I keep both labels, since case 1 records that the text type is known and deliberately has nothing else.

The single picture comes next. Types 2 and 82 are the same code under different local names, imageView and imagethree: a null or empty IMAGE_URLS sets GONE, anything else sets VISIBLE and loads the URL at index 0. Type 88 follows the same visibility rule but loads through useGlideSetImageViewByScaleType. I want one helper for the plain picture and one for the video cover, not a single helper with a flag, because the loading call is exactly what separates them and the view is typed differently too, RoundImageView in one and ImageView in the other. Keeping those static types also means the ToolUtils calls keep resolving as they do now.

The galleries take the most lines. Types 4 and 84 have three branches, for a size of exactly 1, exactly 2, and 3 or more, and each one sets three visibilities and loads one, two or three URLs. All three branches are instances of one statement: slot i is visible and loaded when i is smaller than the number of URLs, and is gone otherwise. Type 83 says the same thing for two slots inside a different container. A loop over the slot ids expresses both, with the container id and the slots passed in by the case.

Take a type 84 item with two URLs, a and b. Under the present lines the size == 2 branch loads a into iv_image_01 and b into iv_image_02, shows both and hides iv_image_03. Under the loop, index 0 and index 1 are below 2, so those slots are shown and loaded with a and b, and index 2 is not, so the third slot is set to GONE. With five URLs, the present >= 3 branch loads only indices 0, 1 and 2; the loop stops after three slots because it runs over the slot ids and not over the URLs, so the remaining two are ignored just the same.

For type 83 with one URL, the present code loads it into iv_image_01 and hides iv_image_02. The loop does the same, with one small addition: it also sets iv_image_01 to VISIBLE, which the present branch never does. Nothing in that branch ever hides the first slot, so this makes a difference only if the layout itself starts it hidden. That would be odd for a slot that always gets a picture, but it is worth a look at the layout before merging.

When a gallery item has a null or empty list, the present code hides the container and leaves the slots inside it alone. I keep that by returning from the helper right after the container's visibility is set. Touching the slots there would be harmless on screen, since their parent is gone, but it would be extra lookups for nothing.

Type 85 is the one that must not be folded in carelessly. It looks like type 88, with a duration and a cover loaded by scale type, but with no URLs it doesn't hide the cover. It calls useGlideSetImageView with an empty string so that a default picture appears. If I simply sent it through the cover helper, a video without a cover would lose its placeholder and the row would change height. So the case asks first whether there are images, uses the shared cover helper when there are, and keeps the existing fallback call when there are not. With the other repetition gone, that exception stands out in the case, which is where a reader needs to see it.

Concretely, a type 85 item with an empty list shows its title, its FILE_DURATION and the result of the empty-string load today, with no visibility set on the cover. After the change the same call is made on the same view, and again no visibility is set. A type 88 item with the same empty list gets GONE on iv_image both before and after.

I considered merging cases instead, for instance putting 82 next to 2 so that they fall through together, as 84 already does with 4. That would remove one copy, but it does nothing for 88 and 85 or for 83 and the three-slot gallery, whose ids or loading differ. It would also reorder the labels. Small private methods cover all the cases evenly, and with them the cost of leaving 82 in its own place is a single call.

A table mapping each type to a set of view ids and a loader would go further, but it is too much machinery for seven cases, and type 85 would still need an exception inside it. I also avoid declaring a typed local for IMAGE_URLS. The helpers call the getter the way the present code does, so they make no new assumption about its exact declared type.

Recycling is the point where a rewrite like this can quietly go wrong. A holder may have shown a different item of the same type before, so every view that one item can hide has to be shown again by the next. In the picture, cover and slot helpers, visibility is always assigned from the current item, never only in one direction. Type 85 doesn't hide its cover at all, so its fallback has nothing to undo.

From outside the adapter nothing changes. The new methods are private, and the fragment that constructs the adapter with its activity, the channel list and "0" keeps compiling and gets the same rows. The comment at the top of the class does need mending, because it counts the title among the type-specific parts, which stops being true. The comment above the switch says default sets only the title, so that wording has to follow as well.

A test should bind one holder twice per type, to catch recycling as well as first display. For types 4 and 84 I would go through zero, one, two, three and five URLs and check the container and all three slots, then bind five followed by one and expect slots 2 and 3 to be gone. For 83, one URL after two must hide the second slot. The pair most worth pinning down is 88 against 85 with no URLs: the first hides iv_image, and the second leaves its visibility alone and asks for the default picture. A title check on an unregistered type's default path would need a stubbed holder, but a plain type 1 row covers the same line.

@@ -2,8 +2,9 @@
  * Binds rows of a multi-layout list of MySpecialAreaBean items, one layout per item type. The
  * constructor registers item types and their layouts from
  * CommonInformationDataType.getViewMySpecialAreaCodeMap, and the library inflates the layout that
- * matches each item's type. convert first fills the type-specific part by switching on the
- * holder's view type: the title, a cover or image slots, and a duration. It then fills the parts
+ * matches each item's type. convert first sets the title, then fills the type-specific part by
+ * switching on the holder's view type: a cover or image slots, and a duration. Each of these has
+ * one bind helper, so a case only names what its type shows. It then fills the other parts
  * every layout shares: a selection checkbox shown only while the edit flag is set, plus a status
  * label, icon and colour and a publication time. Callers switch edit mode through setEdit, which
  * applies to rows bound after the change.
@@ -92,146 +93,48 @@
         }
 
 
+        // Every type shows the title, so it is set once before the switch.
+        TextView text = holder.getView(R.id.title);
+        text.setText(item.getMESSAGE_TITLE());
+
         // Type 84 falls through to share the gallery branch with type 4, and any type without its
-        // own case reaches default, which sets only the title.
+        // own case reaches default, which adds nothing to the title.
         switch (holder.getItemViewType()) {
             case 1://文字
-                TextView text = holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
                 break;
             case 2://		图片
-                text = holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
-
-                RoundImageView imageView = holder.getView(R.id.iv_image);
-                // A null or empty URL list hides the image so that a recycled holder does not keep
-                // an older picture; otherwise only the first URL is loaded.
-                if (item.getIMAGE_URLS() == null || item.getIMAGE_URLS().size() == 0) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(0), imageView);
-                }
-
+                bindImage(holder, item);
                 break;
             case 4://图集
             case 84:
-                text = holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
-
-                // A null or empty list hides the whole three-slot container, and the slots inside
-                // it are left untouched.
-                if (item.getIMAGE_URLS() == null || item.getIMAGE_URLS().size() == 0) {
-                    holder.getView(R.id.ll_imageViewCount3).setVisibility(View.GONE);
+                bindImageSlots(holder, item, R.id.ll_imageViewCount3,
+                        R.id.iv_image_01, R.id.iv_image_02, R.id.iv_image_03);
+                break;
+            case 88://带时长的视频
+                bindDuration(holder, item);
+                bindCover(holder, item);
+                break;
+            case 82:  //单图                 82
+                bindImage(holder, item);
+                break;
+            case 83:  //多图                                                                           83
+                bindImageSlots(holder, item, R.id.ll_imageView,
+                        R.id.iv_image_01, R.id.iv_image_02);
+                break;
+            case 85: //视频  85
+                bindDuration(holder, item);
+                // Unlike type 88, a null or empty list does not hide the cover, and the image
+                // helper is still called with an empty string.
+                if (hasImages(item)) {
+                    bindCover(holder, item);
                 } else {
-                    holder.getView(R.id.ll_imageViewCount3).setVisibility(View.VISIBLE);
-                    RoundImageView image_01 = holder.getView(R.id.iv_image_01);
-                    RoundImageView image_02 = holder.getView(R.id.iv_image_02);
-                    RoundImageView image_03 = holder.getView(R.id.iv_image_03);
-                    // A recycled holder may still show an earlier row, so each slot's visibility
-                    // is set for one, two, or three or more URLs. For example, two URLs show slots
-                    // 1 and 2 and hide slot 3. More than three URLs show only the first three.
-                    if (item.getIMAGE_URLS().size() == 1) {
-                        ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(0), image_01);
-                        image_01.setVisibility(View.VISIBLE);
-                        image_02.setVisibility(View.GONE);
-                        image_03.setVisibility(View.GONE);
-                    } else if (item.getIMAGE_URLS().size() == 2) {
-                        ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(0), image_01);
-                        ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(1), image_02);
-                        image_01.setVisibility(View.VISIBLE);
-                        image_02.setVisibility(View.VISIBLE);
-                        image_03.setVisibility(View.GONE);
-                    } else if (item.getIMAGE_URLS().size() >= 3) {
-                        image_01.setVisibility(View.VISIBLE);
-                        image_02.setVisibility(View.VISIBLE);
-                        image_03.setVisibility(View.VISIBLE);
-                        ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(0), image_01);
-                        ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(1), image_02);
-                        ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(2), image_03);
-                    }
+                    //显示默认图
+                    ImageView coverImage = holder.getView(R.id.iv_image);
+                    ToolUtils.useGlideSetImageView("", coverImage);
                 }
-                break;
-            case 88://带时长的视频
-                text = holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
-
-                TextView duration_time = holder.getView(R.id.tv_file_duration_time);
-                // FILE_DURATION is put into the view as given, with no formatting in this adapter.
-                duration_time.setText(item.getFILE_DURATION());
-
-                ImageView coverImage = holder.getView(R.id.iv_image);
-                // Same rule as the image type: no URL hides the cover, otherwise the first URL is
-                // loaded through the scale-type variant of the image helper.
-                if (item.getIMAGE_URLS() == null || item.getIMAGE_URLS().size() == 0) {
-                    coverImage.setVisibility(View.GONE);
-                } else {
-                    coverImage.setVisibility(View.VISIBLE);
-                    ToolUtils.useGlideSetImageViewByScaleType(item.getIMAGE_URLS().get(0), coverImage);
-                }
-                break;
-            case 82:  //单图                 82
-                text = (TextView) holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
-
-                RoundImageView imagethree = holder.getView(R.id.iv_image);
-
-                // Same binding as type 2: the title plus the first URL, with the image hidden when
-                // the list is null or empty.
-                if (item.getIMAGE_URLS() == null || item.getIMAGE_URLS().size() == 0) {
-                    imagethree.setVisibility(View.GONE);
-                } else {
-                    imagethree.setVisibility(View.VISIBLE);
-                    ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(0), imagethree);
-                }
-
-                break;
-            case 83:  //多图                                                                           83
-                text = (TextView) holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
-
-                // At most two images are shown. With five URLs, slot 1 gets the first and slot 2
-                // the second, and the rest are ignored; a single URL hides slot 2.
-                if (item.getIMAGE_URLS() == null || item.getIMAGE_URLS().size() == 0) {
-                    holder.getView(R.id.ll_imageView).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_imageView).setVisibility(View.VISIBLE);
-                    RoundImageView image_01 = holder.getView(R.id.iv_image_01);
-                    RoundImageView image_02 = holder.getView(R.id.iv_image_02);
-
-                    ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(0), image_01);
-
-                    if (item.getIMAGE_URLS().size() >= 2) {
-                        image_02.setVisibility(View.VISIBLE);
-                        ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(1), image_02);
-                    } else {
-                        image_02.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
-            case 85: //视频  85
-                text = (TextView) holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
-
-                TextView tv_file_duration_time = holder.getView(R.id.tv_file_duration_time);
-                tv_file_duration_time.setText(item.getFILE_DURATION());
-
-                coverImage = holder.getView(R.id.iv_image);
-                // Unlike type 88, a null or empty list does not hide the cover, and the helper is
-                // still called with an empty string.
-                if (item.getIMAGE_URLS() == null || item.getIMAGE_URLS().size() == 0) {
-                    //显示默认图
-                    ToolUtils.useGlideSetImageView("", coverImage);
-                } else {
-                    coverImage.setVisibility(View.VISIBLE);
-                    ToolUtils.useGlideSetImageViewByScaleType(item.getIMAGE_URLS().get(0), coverImage);
-                }
 
                 break;
             default:
-                text = holder.getView(R.id.title);
-                text.setText(item.getMESSAGE_TITLE());
                 break;
         }
 
@@ -276,4 +179,60 @@
         }
     }
 
+    private boolean hasImages(MySpecialAreaBean item) {
+        return item.getIMAGE_URLS() != null && item.getIMAGE_URLS().size() > 0;
+    }
+
+    /**
+     * FILE_DURATION is put into the view as given, with no formatting in this adapter.
+     */
+    private void bindDuration(BaseViewHolder holder, MySpecialAreaBean item) {
+        TextView duration_time = holder.getView(R.id.tv_file_duration_time);
+        duration_time.setText(item.getFILE_DURATION());
+    }
+
+    /**
+     * Loads the first URL. A null or empty URL list hides the image so that a recycled holder does
+     * not keep an older picture.
+     */
+    private void bindImage(BaseViewHolder holder, MySpecialAreaBean item) {
+        RoundImageView imageView = holder.getView(R.id.iv_image);
+        imageView.setVisibility(hasImages(item) ? View.VISIBLE : View.GONE);
+        if (hasImages(item)) {
+            ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(0), imageView);
+        }
+    }
+
+    /**
+     * Same rule as bindImage, but a video cover is loaded through the scale-type variant.
+     */
+    private void bindCover(BaseViewHolder holder, MySpecialAreaBean item) {
+        ImageView coverImage = holder.getView(R.id.iv_image);
+        coverImage.setVisibility(hasImages(item) ? View.VISIBLE : View.GONE);
+        if (hasImages(item)) {
+            ToolUtils.useGlideSetImageViewByScaleType(item.getIMAGE_URLS().get(0), coverImage);
+        }
+    }
+
+    /**
+     * Fills the slots in order, one URL each. Slots without a URL are hidden and URLs beyond the
+     * last slot are ignored. With no URL at all the container is hidden and its slots are left
+     * untouched.
+     */
+    private void bindImageSlots(BaseViewHolder holder, MySpecialAreaBean item, int containerId, int... slotIds) {
+        holder.getView(containerId).setVisibility(hasImages(item) ? View.VISIBLE : View.GONE);
+        if (!hasImages(item)) {
+            return;
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            RoundImageView slot = holder.getView(slotIds[i]);
+            if (i < item.getIMAGE_URLS().size()) {
+                slot.setVisibility(View.VISIBLE);
+                ToolUtils.useGlideSetImageView(item.getIMAGE_URLS().get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
